Scrolling the home screen's mixed media rows does more work per row than it needs to. Each time a tile is bound, a new tap handler is built and the list is indexed again for every field that is read. A recycled tile whose item has no thumbnail can also keep downloading the previous item's image. The tile should look and route exactly as it does now, including the sign-up redirect and the per-type screens and extras, while binding a row only fills in its text and image.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view, and today each call does more than it needs to. It calls multiplexList.get(position) up to seven times just for the title and thumbnail, reading getPrice() up to three times. Then it builds a new anonymous View.OnClickListener, which captures the position, and attaches it to holder.itemView. That listener is thrown away on the next bind of the same holder and replaced by another one that does the same thing. On a fast fling this means one garbage object per bound row, plus the repeated list lookups.

The listener does not depend on anything bound. It only needs the item at the tapped row, and RecyclerView.ViewHolder can supply that at tap time through getAdapterPosition(). So the natural home for the listener is the MyViewHolder constructor, which runs once per holder and not once per bind. MyViewHolder is a non-static inner class, so it can already reach context and multiplexList from the adapter. Making the holder static and passing the adapter in would be tidier in theory, but it would change the shape of a public nested type for no gain. Looking the row up at tap time also fixes a quiet staleness problem. Today the captured position is frozen at bind time, so a tap after the list shifts, but before a rebind, could open the wrong item. getAdapterPosition() reflects the adapter's current view of the data. During a pending removal it returns RecyclerView.NO_POSITION, and in that case the tap must do nothing, not index the list with -1.

The routing itself moves into a private openItem(Multiplex) method on the adapter. Its behaviour stays exactly as it is. The PreferenceServices user id check for "1" still comes first and still sends the user to SignUpActivity. Type "1" still opens MovieDetailsActivity with "movieId". Types "2" and "5" still open SeriesDetailsActivity with "seriesId" and "seriesType". Type "3" still opens MusicDetailsActivity with "musicId" and a "comingSoon" of "0". Any other type still does nothing. Inside the method I read getType() once into a local instead of calling multiplexList.get(position).getType() up to four times. The equalsIgnoreCase comparisons against the same literals stay, so the matching is unchanged.

In the bind itself I take the Multiplex once into a local and read the price once. The condition keeps its order: price.equalsIgnoreCase("0") is evaluated before price.isEmpty(). A null price still fails on the first dereference just as it does now, and I keep the existing comment that says getPrice() must be non-null. I leave the null behaviour alone on purpose, because changing it is a different task. For a title "Film", symbol "$" and price "4", the tile still reads "Film\n($4)". For price "0" or "", it still reads just "Film". The only difference is that the string is built from locals.

The thumbnail has a subtler cost. When media_thumb is non-empty, Picasso's into(holder.ivThumbnail) already cancels any earlier request aimed at that ImageView, because Picasso keys requests by target. When media_thumb is empty, though, nothing is called at all. If this holder was last bound to an item with a thumbnail whose download has not finished, that download keeps running. It spends network and decode time for a row that no longer wants it, and then drops the image into the recycled tile. Calling Picasso.with(context).cancelRequest(holder.ivThumbnail) in the empty branch stops that work. cancelRequest only cancels. It does not clear a drawable that is already set, so a tile that already finished showing an older image looks the same as before. What changes is that a late-arriving image for a previous item no longer lands on a thumbnail-less item. That is a visible difference, but only in the direction of showing less wrong content.

I considered also clearing the image with setImageDrawable(null) in the empty branch. That would change what users see on every thumbnail-less recycled tile, and the task is about cost, not appearance, so I leave it out. I also considered caching the LayoutInflater in onCreateViewHolder. Creation happens far less often than binding, and LayoutInflater.from is already cheap, so that edit would be noise.

The position parameter of onBindViewHolder stays declared final. Nothing captures it any more, but the signature is what RecyclerView overrides, and the modifier is harmless. The HomeFragment construction, new MultiplexAdapter(getActivity(), multiplexList), is untouched. The constructor, getItemCount and the layout inflation do not change.

One more edge case is the listener's target. Today it is set on holder.itemView, and the constructor's view parameter is that same itemView because it is passed to super(view). So the clickable area is identical. Because each bind no longer calls setOnClickListener, the row must never be made non-clickable elsewhere per bind. Nothing in this adapter does that.

A test should pin down the routing and the tap-time lookup. Bind a holder for an item with type "2", then swap the list contents and notify without rebinding. A tap should open SeriesDetailsActivity with the new item's id, not the old one's. A tap that arrives while getAdapterPosition() returns NO_POSITION should start no activity. Tests should also check type "5", where seriesType carries "5"; type "3", where comingSoon is "0"; an unknown type such as "4", which starts nothing; and a stored user id of "1", which leads to SignUpActivity for every type. On the image side, binding an item with an empty media_thumb should cancel requests for that ImageView.

For an example, take a holder first bound to an item with thumb "a.jpg", type "1" and media id 7. It is then rebound, before the download finishes, to an item with an empty thumb, type "3" and media id 9. Today the second bind leaves the first download running, so "a.jpg" can appear on the music tile. It also allocates a second listener that opens MusicDetailsActivity with musicId 9. After the change, the second bind cancels the download and allocates nothing, and a tap still opens MusicDetailsActivity with musicId 9 and comingSoon "0".

@@ -41,6 +41,16 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             ivThumbnail = view.findViewById(R.id.ivThumbnail);
+            // One listener per holder, reused across binds; the row is looked up when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(multiplexList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -59,47 +69,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Multiplex multiplex = multiplexList.get(position);
+        String price = multiplex.getPrice();
         // The price is shown only when it is neither "0" nor empty; e.g. title "Film", symbol "$"
         // and price "4" give "Film\n($4)" on two lines, while price "0" shows just "Film".
         // getPrice() is dereferenced before the empty check, so it must be non-null.
-        if (!multiplexList.get(position).getPrice().equalsIgnoreCase("0") && !multiplexList.get(position).getPrice().isEmpty()) {
-            holder.tvTitle.setText(multiplexList.get(position).getTitle() + "\n("
-                    + multiplexList.get(position).getCurrency_symbol() + multiplexList.get(position).getPrice() + ")");
+        if (!price.equalsIgnoreCase("0") && !price.isEmpty()) {
+            holder.tvTitle.setText(multiplex.getTitle() + "\n("
+                    + multiplex.getCurrency_symbol() + price + ")");
         } else {
-            holder.tvTitle.setText(multiplexList.get(position).getTitle());
+            holder.tvTitle.setText(multiplex.getTitle());
         }
         // The thumbnail loads only for a non-empty media_thumb; fit() scales the image to the
         // view's measured size.
-        if (!multiplexList.get(position).getMedia_thumb().isEmpty()) {
+        String mediaThumb = multiplex.getMedia_thumb();
+        if (!mediaThumb.isEmpty()) {
             Picasso.with(context)
-                    .load(multiplexList.get(position).getMedia_thumb())
+                    .load(mediaThumb)
                     .fit()
                     .into(holder.ivThumbnail);
+        } else {
+            // Stop any load still running for the item this recycled holder showed before.
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")) {
-                    context.startActivity(new Intent(context, SignUpActivity.class));
-                } else if (multiplexList.get(position).getType().equalsIgnoreCase("1")) {
-                    context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                            .putExtra("movieId", multiplexList.get(position).getMedia_id()));
-                } else if (multiplexList.get(position).getType().equalsIgnoreCase("2")
-                        || multiplexList.get(position).getType().equalsIgnoreCase("5")) {
-                    // Types "2" and "5" open the same screen, so the raw type is passed as
-                    // seriesType, the only extra that differs between them.
-                    context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                            .putExtra("seriesId", multiplexList.get(position).getMedia_id())
-                            .putExtra("seriesType", multiplexList.get(position).getType()));
-                } else if (multiplexList.get(position).getType().equalsIgnoreCase("3")) {
-                    // comingSoon is fixed at "0" on this route.
-                    context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                            .putExtra("musicId", multiplexList.get(position).getMedia_id())
-                            .putExtra("comingSoon", "0"));
-                }
-            }
-        });
+    private void openItem(Multiplex multiplex) {
+        if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")) {
+            context.startActivity(new Intent(context, SignUpActivity.class));
+            return;
+        }
+        String type = multiplex.getType();
+        if (type.equalsIgnoreCase("1")) {
+            context.startActivity(new Intent(context, MovieDetailsActivity.class)
+                    .putExtra("movieId", multiplex.getMedia_id()));
+        } else if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("5")) {
+            // Types "2" and "5" open the same screen, so the raw type is passed as
+            // seriesType, the only extra that differs between them.
+            context.startActivity(new Intent(context, SeriesDetailsActivity.class)
+                    .putExtra("seriesId", multiplex.getMedia_id())
+                    .putExtra("seriesType", type));
+        } else if (type.equalsIgnoreCase("3")) {
+            // comingSoon is fixed at "0" on this route.
+            context.startActivity(new Intent(context, MusicDetailsActivity.class)
+                    .putExtra("musicId", multiplex.getMedia_id())
+                    .putExtra("comingSoon", "0"));
+        }
     }
 
     @Override
